A device parameter keeps its value only as text, so any code that needs a port, a timeout or a scale factor has to parse it itself and decide what blank or malformed text means. Let a parameter give its value as a decimal or whole number. Blank should mean no number, and unusable text should fail with an error naming the parameter. Stored values and JSON must not change.

The value goes in through `setValor(String valor)` and is kept exactly as given, so text is the only form the entity offers. A `Dispositivo` hands out its parameters as a list of these objects, and whoever walks that list for a numeric setting has to convert the text on its own. Each such place then makes its own choice about surrounding spaces, empty text and bad input, and a bare `NumberFormatException` does not say which parameter was wrong. The entity has both the value and the parameter name, so it is the right place for the conversion.

I add two reads, `valorComoDecimal()` and `valorComoInteiro()`. One method that picks its result type from `tipoValor` is tempting, but it would have to return `Object` and leave callers casting, and it would tie the conversion to what each type code means, which still has to be checked in the enum. The caller already knows whether it wants a whole number. I also leave `setValor` alone: rejecting or trimming text there would alter what gets stored and could refuse values that are legitimately not numeric.

The names avoid the `get` prefix on purpose. The class uses Jackson annotations, and by default Jackson turns every public getter into a property, so a `getValorDecimal` would appear in the JSON and might then be refused as unknown when the same document is read back. With these names no extra annotation is needed.

With the value " 9100 ", a caller today has to trim before `Integer.valueOf` will accept it; `valorComoInteiro()` gives 9100 directly. With "2.50", `valorComoDecimal()` gives 2.50, while `valorComoInteiro()` throws an `IllegalStateException`, because dropping the fraction silently would hide a configuration mistake. "10.0" still reads as the integer 10, since nothing is lost. "2,5" is refused by both: `BigDecimal` only takes a point, and guessing between a decimal comma and a thousands separator is riskier than failing. Null or blank text gives null from both, which lets the caller apply its own default. The value is probably required by validation, but an object that has not been saved yet can still lack one.

The error message carries the parameter name but not the value, because a device setting may hold something that should not end up in a log; the underlying exception stays attached as the cause. A whole number too large for an `Integer`, such as "3000000000", takes the same path as a fraction, so the message speaks of a valid integer rather than of decimals. Tests should pin down null, blank, padded, fractional, comma and out-of-range text for both reads, check that the parameter name is in the message, and confirm that the serialized JSON has no new property.

@@ -5,6 +5,8 @@
 import br.com.norterel.modelo.erp.fiscal.enumerador.TipoValorEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,6 +115,36 @@
         this.valor = valor;
     }
 
+    // The numeric reads below are not named as getters so that Jackson does not add them to the JSON.
+
+    /**
+     * @return the valor as a decimal number, or null when it is blank
+     * @throws IllegalStateException when the valor is not a number
+     */
+    public BigDecimal valorComoDecimal() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("O valor do parâmetro " + param + " não é numérico", e);
+        }
+    }
+
+    /**
+     * @return the valor as a whole number, or null when it is blank
+     * @throws IllegalStateException when the valor is not a number, has a fraction or does not fit an Integer
+     */
+    public Integer valorComoInteiro() {
+        BigDecimal numero = valorComoDecimal();
+        try {
+            return numero == null ? null : Integer.valueOf(numero.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("O valor do parâmetro " + param + " não é um inteiro válido", e);
+        }
+    }
+
     /**
      * @return the tipoValor
      */
